When a successful registration reply carries one malformed config value, everything after it is silently dropped. For example, a non-numeric "rtce" means "rwt", "rtre", the other timing keys, both boolean flags and the whole "cipat" list are never stored. A single bad "cipat" element likewise stops every element after it. Each config key and each "cipat" element should be stored or skipped on its own merits: a bad value is logged and ignored, and every well-formed value in the same reply is still stored. Stored names, scaling and types must not change.

Today, after a reply with code 200, doInBackground reads "result" and then "config" inside one try block. It stores "csoc" in a nested try of its own. Then it runs a long chain of hasKey/put pairs for "ugi", "rtce", "rtie", "rtav", "rwt", "ltil", "ltii", "ltig", "rtre", "rets", "rgwt", "spriingov" and "spriingon", and finally enters a separately guarded "cipat" block. The chain itself has no per-key guard. The first getInt, getJSONArray or getBoolean that throws jumps straight to the outer catch. That catch only logs, so the rest of the chain and the entire "cipat" block are skipped, and succeeded stays true.

That asymmetry is the weakness. Whoever wrote the "csoc" block already decided that one bad value should not stop the keys after it, and the comment says so. The thirteen keys that follow get no such treatment. Because succeeded stays true, the attempt is not retried either, so the lost values stay lost until some later registration happens to succeed. Some of these keys are the ones that drive the retry loop in onPostExecute ("rtre" for the attempt limit, "rwt" for the delay). Dropping them means falling back to the defaults or to stale values from an older reply.

The "cipat" loop has the same problem on a smaller scale. Its catch sits outside the for loop, and the comment says so openly. One element missing "ciatv", for instance, stops every later element from being read.

A concrete case shows the difference. Suppose config is {"rtce":"abc","rwt":5,"rtre":5,"spriingon":true}. getInt on "abc" throws a JSONException. Under the present lines nothing after "rtce" is stored, and "rtre" and "rwt" keep their earlier values or defaults (3 and 3000 ms). Under the new lines "rtce" is logged and skipped, "rwt" is stored as 5000, "rtre" as 5 and "spriingon" as true. A second case is "cipat" equal to [{ciat:1,ciatv:1,ciatma:10},{ciat:2},{ciat:3,ciatv:0,ciatma:20}]. Today this stores "ciat1"=true and "ciatma1"=10000, then the second element throws and element three is never read. Afterwards, element two is logged and skipped, and element three stores "ciat3"=false and "ciatma3"=20000.

The obvious minimal fix would be to wrap each of the thirteen if-blocks in its own try/catch, copying the pattern the "csoc" block uses. That would add roughly five lines of boilerplate per key to a chain that is already the bulkiest part of the method, and every future key would need the same ceremony. It would also bury the real information, which is the key name, how it is read and how it is scaled, under repeated catch clauses.

Instead I want to describe the keys as data. A small ordered table of name, type and scale can be walked by one loop with one try per entry, and a helper can do the hasKey check and the typed read and write. The chain collapses to a loop of a few lines. The table becomes the single place where the key list lives, and its comment can carry the scaling notes that are now scattered through inline comments.

The table needs four kinds of entry, because that is what the chain does today. "ugi" is read with getJSONArray and stored via putString as the array's toString. "rtce", "rtie", "rtav" and "rtre" are read with getInt and stored via putInt. "rwt", "ltil", "ltii" and "ltig" are read with getInt, multiplied by 1000 and stored via putLong. "rets" and "rgwt" are read with getInt and stored via putLong unscaled, so their scale in the table is 1. "spriingov" and "spriingon" are read with getBoolean and stored via putBoolean. I keep the entries in the same order as the chain so the sequence of writes is unchanged for a well-formed reply.

I have to be careful that the stored values come out exactly as before. The chain computes config.getInt("rwt") * 1000 as an int multiplication and only widens the result to long when it is passed to putLong. If I wrote the helper with a long scale, or cast before multiplying, a very large value would stop wrapping the way it does today. The stored number would then differ from what the server-side logic has always produced on the device. So scale stays an int and the product stays int times int. The widening happens in the putLong call, just as it does now. Any overflow behaviour is deliberately left as it is, because changing it is not the point of this work.

The helper throws Exception so that every failure mode lands in the per-key catch in the loop: a JSONException from the typed getter, a wrong type, or whatever hasKey or the SettingsStore setters might throw. The loop logs through SdkLogger.logException, which is what every other catch in this file does. Using a switch over int constants avoids introducing an enum. That keeps the nested-class footprint small and in the same plain style as the rest of the file. The default branch can simply do nothing, since every table entry uses one of the four constants.

For "cipat" I move the try inside the for loop so that each element gets its own catch. Within one element the reads and writes keep their present order. So an element whose "ciatv" is fine but whose "ciatma" is malformed still stores "ciatN" and skips "ciatmaN". That matches what happens today for the element that fails, and I am not trying to make individual elements atomic. getJSONArray("cipat") itself stays under the outer try around the block. A "cipat" that is not an array is still logged once and the block is skipped.

Some things deliberately stay as they are. A missing or malformed "result" or "config" still falls to the outer catch and leaves succeeded true. The existing comment documents that a 200 reply with an unreadable body is not retried, and the retry semantics are not part of this task. Keys absent from the reply are still left alone, so earlier stored values survive. The "csoc" block is untouched. No key names, value types or scale factors change, so anything reading SettingsStore, and onPostExecute's use of "rtre" and "rwt", sees the same stored format.

The comments need attention. The file header describes what the task does with a reply, so it should say that a malformed key or "cipat" element is skipped without affecting the others. The inline comments on "rwt" and on the unscaled "rets" and "rgwt" disappear with the chain, so their content moves into the doc comment on the key table, including the note that onPostExecute uses "rwt" as the delay. The "cipat" comment that says a bad element stops the remaining ones becomes false and has to be rewritten to describe the per-element catch.

A test should feed a config where one early key is malformed and later keys are valid, and assert that the later keys, including "rtre" and "rwt" with its ×1000 scaling, and the "cipat" entries are all stored. A second test should put a broken element in the middle of "cipat" and assert that elements on both sides of it are stored with the right suffixes. A third test should use a fully well-formed config and pin down every stored value and type, so the table cannot drift from today's behaviour. That covers "ugi" as the array's string form, "rets" and "rgwt" unscaled, and the four scaled longs. One case with a large "ltil" value would also pin down that the int multiplication is preserved.

Nothing outside doInBackground's config handling changes. The constructor, the retry scheduling and the public shape of RegisterDevice stay as they are. The new nested type, constants and helper are private, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Registers the device with a remote service in the background and stores the configuration values
  * the service returns. The constructor starts one RegisterDevice task. That task builds the
  * request parameters, posts them, and copies any known config keys from a successful reply into
- * SettingsStore. When it finishes on the UI thread, a failed attempt schedules a fresh task after
+ * SettingsStore. A malformed value for one key, or one malformed "cipat" element, is logged and
+ * skipped without stopping the others from being stored. When it finishes on the UI thread, a
+ * failed attempt schedules a fresh task after
  * a delay. Both the number of retries and the delay come from values that earlier successful
  * replies may have stored.
  */
@@ -44,6 +46,49 @@
          */
         private boolean succeeded = true;
         private Context context;
+
+        private static final int TYPE_ARRAY = 0;
+        private static final int TYPE_INT = 1;
+        private static final int TYPE_LONG = 2;
+        private static final int TYPE_BOOLEAN = 3;
+
+        /**
+         * One config key copied from a successful reply: its name, how it is read and stored, and
+         * the factor a TYPE_LONG value is multiplied by before it is stored.
+         */
+        private static final class ConfigKey {
+            final String name;
+            final int type;
+            final int scale;
+
+            ConfigKey(String name, int type, int scale) {
+                this.name = name;
+                this.type = type;
+                this.scale = scale;
+            }
+        }
+
+        /**
+         * The keys copied from "config", in the order they are stored. "rwt", "ltil", "ltii" and
+         * "ltig" are multiplied by 1000 before they are stored as longs. onPostExecute later uses
+         * "rwt" as the postDelayed delay, so 5 becomes a 5000 ms wait. "rets" and "rgwt" are
+         * stored as longs unscaled.
+         */
+        private static final ConfigKey[] CONFIG_KEYS = {
+                new ConfigKey("ugi", TYPE_ARRAY, 1),
+                new ConfigKey("rtce", TYPE_INT, 1),
+                new ConfigKey("rtie", TYPE_INT, 1),
+                new ConfigKey("rtav", TYPE_INT, 1),
+                new ConfigKey("rwt", TYPE_LONG, 1000),
+                new ConfigKey("ltil", TYPE_LONG, 1000),
+                new ConfigKey("ltii", TYPE_LONG, 1000),
+                new ConfigKey("ltig", TYPE_LONG, 1000),
+                new ConfigKey("rtre", TYPE_INT, 1),
+                new ConfigKey("rets", TYPE_LONG, 1),
+                new ConfigKey("rgwt", TYPE_LONG, 1),
+                new ConfigKey("spriingov", TYPE_BOOLEAN, 1),
+                new ConfigKey("spriingon", TYPE_BOOLEAN, 1)
+        };
 
         RegisterDevice(int retryCount, Context context) {
             this.retryCount = retryCount;
@@ -103,51 +148,15 @@
                             }
 
                             // Each key is copied only when present. Keys missing from the reply
-                            // keep whatever value an earlier reply stored.
-                            if (SettingsStore.hasKey(config, "ugi")) {
-                                JSONArray ugiArr = config.getJSONArray("ugi");
-                                SettingsStore.putString(context, "ugi", ugiArr.toString());
-                            }
-                            if (SettingsStore.hasKey(config, "rtce")) {
-                                SettingsStore.putInt(context, "rtce", config.getInt("rtce"));
-                            }
-                            if (SettingsStore.hasKey(config, "rtie")) {
-                                SettingsStore.putInt(context, "rtie", config.getInt("rtie"));
-                            }
-                            if (SettingsStore.hasKey(config, "rtav")) {
-                                SettingsStore.putInt(context, "rtav", config.getInt("rtav"));
-                            }
-                            if (SettingsStore.hasKey(config, "rwt")) {
-                                // The value is multiplied by 1000 before it is stored as a long.
-                                // onPostExecute later uses "rwt" as the postDelayed delay, so 5
-                                // becomes a 5000 ms wait.
-                                SettingsStore.putLong(context, "rwt", config.getInt("rwt") * 1000);
-                            }
-                            if (SettingsStore.hasKey(config, "ltil")) {
-                                SettingsStore.putLong(context, "ltil", config.getInt("ltil") * 1000);
-                            }
-                            if (SettingsStore.hasKey(config, "ltii")) {
-                                SettingsStore.putLong(context, "ltii", config.getInt("ltii") * 1000);
-                            }
-                            if (SettingsStore.hasKey(config, "ltig")) {
-                                SettingsStore.putLong(context, "ltig", config.getInt("ltig") * 1000);
-                            }
-                            if (SettingsStore.hasKey(config, "rtre")) {
-                                SettingsStore.putInt(context, "rtre", config.getInt("rtre"));
-                            }
-                            // "rets" and "rgwt" are stored unscaled, unlike the keys above that
-                            // are multiplied by 1000.
-                            if (SettingsStore.hasKey(config, "rets")) {
-                                SettingsStore.putLong(context, "rets", config.getInt("rets"));
-                            }
-                            if (SettingsStore.hasKey(config, "rgwt")) {
-                                SettingsStore.putLong(context, "rgwt", config.getInt("rgwt"));
-                            }
-                            if (SettingsStore.hasKey(config, "spriingov")) {
-                                SettingsStore.putBoolean(context, "spriingov", config.getBoolean("spriingov"));
-                            }
-                            if (SettingsStore.hasKey(config, "spriingon")) {
-                                SettingsStore.putBoolean(context,"spriingon", config.getBoolean("spriingon"));
+                            // keep whatever value an earlier reply stored. Every key is read in
+                            // its own try, so a malformed value is logged and skipped without
+                            // stopping the keys after it or the "cipat" block below.
+                            for (ConfigKey key : CONFIG_KEYS) {
+                                try {
+                                    storeConfigKey(config, key);
+                                } catch (Exception e) {
+                                    SdkLogger.logException(e);
+                                }
                             }
 
                             // Each element's "ciat" number becomes a key suffix. For example,
@@ -156,16 +165,19 @@
                             try {
                                 if (SettingsStore.hasKey(config, "cipat")) {
                                     JSONArray arr = config.getJSONArray("cipat");
-                                    // The catch sits outside the loop. A bad element stops the
-                                    // remaining elements from being read, while those already
-                                    // stored stay.
+                                    // Each element has its own catch. A bad element is logged
+                                    // and skipped, and the elements after it are still read.
                                     for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject element = arr.getJSONObject(i);
-                                        int ciat = element.getInt("ciat");
-                                        boolean ciatv = element.getInt("ciatv") == 1;
-                                        SettingsStore.putBoolean(context, "ciat" + ciat, ciatv);
-                                        long ciatma = element.getInt("ciatma") * 1000;
-                                        SettingsStore.putLong(context, "ciatma" + ciat, ciatma);
+                                        try {
+                                            JSONObject element = arr.getJSONObject(i);
+                                            int ciat = element.getInt("ciat");
+                                            boolean ciatv = element.getInt("ciatv") == 1;
+                                            SettingsStore.putBoolean(context, "ciat" + ciat, ciatv);
+                                            long ciatma = element.getInt("ciatma") * 1000;
+                                            SettingsStore.putLong(context, "ciatma" + ciat, ciatma);
+                                        } catch (Exception e) {
+                                            SdkLogger.logException(e);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -185,6 +197,33 @@
                 succeeded = false;
             }
             return null;
+        }
+
+        /**
+         * Copies one key from config into SettingsStore if the reply contains it. A TYPE_LONG
+         * value is multiplied as an int and only then widened to a long.
+         */
+        private void storeConfigKey(JSONObject config, ConfigKey key) throws Exception {
+            if (!SettingsStore.hasKey(config, key.name)) {
+                return;
+            }
+            switch (key.type) {
+                case TYPE_ARRAY:
+                    JSONArray arr = config.getJSONArray(key.name);
+                    SettingsStore.putString(context, key.name, arr.toString());
+                    break;
+                case TYPE_INT:
+                    SettingsStore.putInt(context, key.name, config.getInt(key.name));
+                    break;
+                case TYPE_LONG:
+                    SettingsStore.putLong(context, key.name, config.getInt(key.name) * key.scale);
+                    break;
+                case TYPE_BOOLEAN:
+                    SettingsStore.putBoolean(context, key.name, config.getBoolean(key.name));
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
